On the door station push screen, the switch and the daily push period row ignore each other. With push switched off, the period row still looks active and still opens the period action when tapped, although a period means nothing for a device that sends this phone no pushes. The period row should follow the switch. While push is on it stays editable. While push is off it should stay where it is but look dimmed, and taps on it should do nothing. It should update at once when the user flips the switch and again when the loaded or confirmed state arrives.

The activity's parts are wired separately. `onClick` forwards a tap on `push_switch` to `mPresenter.setSelected(pushSwitch.isChecked())` and a tap on `push_period_layout` to `mPresenter.close()`. The presenter calls back through the view contract. `setSelected(boolean)` ticks the checkbox, `setStatus(int)` sets the visibility of `periodLayout`, and `showToast` fills `periodText` with the period. No code joins the checked state of `pushSwitch` to anything about `periodLayout`. The presenter decides whether the row exists, through `setStatus`. Nothing decides whether the row can be used.

So the screen shows a contradiction. Suppose the presenter loads a device with push off and period support. It calls `setSelected(false)` and `setStatus(View.VISIBLE)`. The switch shows off, but the period row is fully opaque, looks editable, and a tap on it still reaches `mPresenter.close()`. The user can set a period for pushes that will never arrive. Or they may think the period is what stops the pushes.

The wanted behaviour stays inside the activity. Enabled state and appearance are view concerns, and the activity already knows both inputs: the checkbox state and the row. I want a single private routine that reads `pushSwitch.isChecked()` and applies it to the row. The row is enabled at full alpha when push is on, and disabled and dimmed when it is off. Every place where either input can change then calls this routine. That is the switch branch of `onClick`, the contract's `setSelected`, and `setStatus`. It also runs once at the end of `initView`, so the row starts in a state that matches the unchecked switch until `load()` reports the real one.

One alternative the code suggests is to hide the row with `setStatus`-style visibility whenever push is off. I reject it. `setStatus` belongs to the presenter, which uses it to say whether the device supports a period at all. If both concerns shared one flag, a later `setStatus(View.VISIBLE)` from the presenter would bring back an active row while push is off. Hiding the row would also make the screen jump as the switch is flipped. Another alternative is to ask the presenter to refuse the action when push is off. That moves a pure display rule into shared presenter code that other views probably use too. So visibility stays with `setStatus` alone. The new routine only touches enabled state and alpha, and `setStatus` calls it after applying visibility so the two always agree.

`periodLayout` is most likely a row container holding `periodText` and perhaps a label or arrow. `View.setEnabled` on a `ViewGroup` does not reach its children, so text colours that depend on an enabled selector would stay bright. I therefore add a small recursive helper that enables or disables a view and, when it is a `ViewGroup`, every child below it. This needs the `android.view.ViewGroup` import. On top of that the row gets an alpha of 0.4 while disabled, kept as a named constant. This dims it even when the layout has no enabled selectors.

A disabled view does not deliver touch clicks to its listener. Even so, I add an explicit check in the `push_period_layout` branch of `onClick` that returns when the switch is unchecked. Clicks can still come from accessibility actions or a programmatic `performClick`, and the rule should hold there too. The check reads the same `pushSwitch.isChecked()` the routine uses, so the two cannot disagree.

Ordering around the presenter needs care. In the switch branch I refresh the row and then call `mPresenter.setSelected`. If the presenter probably reverts the switch through the view's `setSelected(false)`, either at once or after a failed request, that callback refreshes the row again from the reverted state. Because the routine always reads the checkbox and keeps no flag of its own, the row cannot drift from the switch, whatever order the callbacks come in.

Two examples. First, a device with period support loads with push off. Today the calls are `setSelected(false)` then `setStatus(View.VISIBLE)`, and the row shows at alpha 1, enabled, and a tap calls `mPresenter.close()`. With the change, the same calls leave the row visible, disabled throughout, at alpha 0.4, and a tap does nothing. Second, the user taps the switch on. Today only the presenter hears of it. With the change, the row becomes enabled at alpha 1 in the same click, before any callback. A device without period support, where `setStatus` passes a hidden visibility, looks the same as before, because the routine never changes visibility.

Nothing that callers rely on changes. The class name, the `SettingsContract.View2` methods and the presenter calls are all kept. The provider that returns this activity's class gets the same class. `showToast` and `showMessage` are untouched, and the class comment is extended to state the new rule.

A test should pin down several things. After `setSelected(false)` the row and `periodText` report disabled and the row's alpha is 0.4. After `setSelected(true)` both report enabled at alpha 1. `setStatus` changes visibility without altering enabled state. `performClick` on the row while the switch is unchecked never reaches `mPresenter.close()`. Toggling the switch by click updates the row before the presenter answers.

@@ -1,6 +1,7 @@
 package com.mm.android.messagemodule.phone;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -13,10 +14,15 @@
 
 /**
  * Push of a door station (VTO): a switch that subscribes this phone to the device's calls and
- * alarms, and the daily period in which pushes arrive when the device supports one.
+ * alarms, and the daily period in which pushes arrive when the device supports one. The period
+ * row is only editable while push is switched on; when it is off the row keeps its visibility but
+ * is dimmed and ignores taps, since a period has no effect on a device that sends nothing.
  */
 public class DoorPushScheduleActivity extends BaseMvpActivity<MessagePushSchedulePresenter> implements SettingsContract.View2,
         View.OnClickListener {
+    /** Alpha of the period row while push is off and the period cannot be edited. */
+    private static final float PERIOD_DISABLED_ALPHA = 0.4f;
+
     private TextView nameText;
     private CheckBox pushSwitch;
     private View periodLayout;
@@ -36,6 +42,7 @@
         pushSwitch.setOnClickListener(this);
         periodLayout.setOnClickListener(this);
         findViewById(MessageModuleResources.id.title_back).setOnClickListener(this);
+        refreshPeriodRow();
     }
 
     @Override
@@ -61,8 +68,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == MessageModuleResources.id.push_switch) {
+            refreshPeriodRow();
             mPresenter.setSelected(pushSwitch.isChecked());
         } else if (id == MessageModuleResources.id.push_period_layout) {
+            if (!pushSwitch.isChecked()) {
+                // the row is dimmed while push is off; a click that still arrives changes nothing
+                return;
+            }
             mPresenter.close();
         } else if (id == MessageModuleResources.id.title_back) {
             finish();
@@ -77,6 +89,7 @@
     @Override
     public void setSelected(boolean isEdit) {
         pushSwitch.setChecked(isEdit);
+        refreshPeriodRow();
     }
 
     @Override
@@ -87,6 +100,28 @@
     @Override
     public void setStatus(int status) {
         periodLayout.setVisibility(status);
+        refreshPeriodRow();
+    }
+
+    /**
+     * Brings the period row in line with the push switch: enabled and fully opaque while push is on,
+     * disabled and dimmed while it is off. Visibility is left to {@link #setStatus(int)}.
+     */
+    private void refreshPeriodRow() {
+        boolean pushOn = pushSwitch.isChecked();
+        setEnabledDeep(periodLayout, pushOn);
+        periodLayout.setAlpha(pushOn ? 1f : PERIOD_DISABLED_ALPHA);
+    }
+
+    /** Enables or disables a view and, for a group, every view below it. */
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override
